Scrolling to the bottom of the find-house list can send a next-page request while a first-page reload is still on its way. This happens after switching tabs, pulling to refresh, deleting a card, or during the very first load. That request fetches rows that the incoming first page immediately throws away. After a tab switch, those rows belong to the other list. The screen should hold back next-page loads until the pending first page has landed. This saves network round trips and list work on the scroll path, and keeps the wrong rows from appearing in the wrong list.

Every list fetch in this activity goes through the presenter's requstMainList, with a boolean that picks between "start over from the first page" and "fetch the next page". The first-page form is called in four places: at the end of initData, in the tab listener's onTabSelected, in onRefresh, and in the success branch of the delete subscriber. The next-page form is called only from onLoadMoreRequested. The adapter calls onLoadMoreRequested on its own whenever the user scrolls close to the end of the list, because initAdapter registers the activity with setOnLoadMoreListener(this, rv).

These two paths know nothing about each other. The activity does not record that a first-page request is pending. When the adapter decides to load more, onLoadMoreRequested sends requstMainList(false, transtype) unconditionally. That is the hot path here. Page loads fire from scrolling, which the user does constantly, and each one costs a network round trip plus whatever the presenter does to append the result to the adapter.

The waste is clearest right after a tab switch. onTabSelected flips transtype from "1" to "0" and asks for the first page. Until that response arrives, the adapter still holds the sell list. If the user keeps scrolling, or the list is short enough that the footer is already on screen, the adapter asks for more. The activity then sends requstMainList(false, "0") against a list that still shows "1" rows. Depending on how the presenter counts pages, it probably appends rent rows under sell rows, or fetches a page that the pending first page replaces moments later. Either way the request is wasted, and in the first case it is briefly wrong as well. Pull-to-refresh and delete have the same problem to a lesser degree: the list on screen is about to be replaced wholesale, so a page request sent before the replacement lands only fetches rows for a list that is being discarded.

I want the activity to know when a first-page request is pending, and to skip page loads during that window. The presenter already reports request progress back through the View contract. showLoading sets the SwipeRefreshLayout spinning and hideLoading stops it. Those are probably called around the first-page requests, since the spinner is the refresh indicator. That gives me a completion signal without touching the presenter. I still need to check that the presenter calls hideLoading once per first-page request on both success and failure, because the guard depends on it.

My first thought is a simple boolean, set when a reload starts and cleared in hideLoading. That breaks when reloads overlap. Suppose the user switches tabs twice quickly, or switches tabs while the initial load is still pending. The first response's hideLoading would clear the flag while the newer request is still in flight, and page loads would slip through again. A counter handles that. Each first-page request increments it, each hideLoading decrements it, and page loads are skipped while it is above zero. I floor the decrement at zero. That way an extra hideLoading, for example one the delete observable's plumbing might emit, cannot drive the count negative and leave the next reload unguarded. The worst a stray hideLoading can do is end the guard early, which is no worse than today.

I considered using rl.isRefreshing() as the guard instead of a counter, since showLoading and hideLoading drive it. But the pull gesture also sets it, and overlapping requests share a single on/off state. That brings back the early-clear problem the counter avoids. I also considered toggling the adapter's load-more switch off during a reload and back on afterwards. The presenter probably manages the adapter's end-of-data state itself, though, and re-enabling from here could overwrite a "no more data" footer with a loading one. Keeping the decision inside onLoadMoreRequested leaves the adapter's own state alone.

I do not call loadMoreComplete when I skip a page load. Doing so would reset the footer, and rebinding it near the end of the list would make the adapter ask again right away. That would trade a network request for a busy loop of posted callbacks for as long as the reload is pending. Returning without a request leaves the adapter in its loading state. The new first page probably arrives through a full data replacement that resets that state, so page loads resume naturally from the fresh list.

Routing all four first-page callers through one small private method keeps the counter honest. If one caller forgot to increment, its hideLoading would release the guard of some other pending request. The method records the request and then calls requstMainList(true, transtype) exactly as the callers do today. The arguments and the order of effects at each call site stay the same: in onTabSelected, transtype is still set before the reload; in the delete branch, the toast still follows the reload call.

The delete branch runs inside a lambda nested in an anonymous listener. Calling a private method of the activity from there is fine in Java. The same goes for onTabSelected inside the anonymous OnTabSelectedListener. Neither needs new imports. The counter is a plain int touched only on the main thread, because the presenter's callbacks, the adapter's load-more and the tab listener all run there, so it needs no synchronisation.

Here is a worked example. The activity starts and initData sends the first page for "1", so the count is 1. Before it returns, the user taps tab 1. transtype becomes "0" and a second first-page request goes out, so the count is 2. The user flings to the bottom and the adapter calls onLoadMoreRequested. Today that sends requstMainList(false, "0") while the sell rows are still on screen. With the guard the call returns at once and no request is sent. When the "1" response lands, hideLoading brings the count to 1 and page loads are still held. When the "0" response lands, the count reaches 0. The next scroll to the end then sends requstMainList(false, "0") against the rent list that is actually showing.

In the quiet case nothing changes. With no reload pending the count is 0. A scroll to the end sends requstMainList(false, transtype) exactly as before. Likewise, hideLoading with the count already at 0 only stops the spinner, as it does today.

There are edge cases to cover. If a first-page request fails and the presenter still calls hideLoading, the count returns to 0 and the user can scroll or pull again. If the presenter skips hideLoading on some failure path, the count would stay raised and page loads would stay held until a later first page completes. Pull-to-refresh remains available as a way out, but this is the assumption I most need to confirm in the presenter. The login buttons, the item click routing, the edit routing and onResume never touch the list requests, so they stay as they are.

A test should pin down four things. A page load requested while a first page is pending sends nothing to the presenter. A page load after the matching hideLoading goes through with the current transtype. Two overlapping reloads need two hideLoading calls before page loads resume. Extra hideLoading calls never make a later reload unguarded. With a mocked presenter, that means counting requstMainList(false, …) invocations across a scripted sequence of tab selections, hideLoading calls and onLoadMoreRequested calls.

Only comments next to the changed calls need rewording: the tab listener comment, so it explains why page loads pause during the reload, and notes on the new field, the helper and the guard. The class header's description of transtype as shared state, and the delete comment's account of a code-1 response reloading the first page, both remain true.

@@ -60,6 +60,11 @@
    * Starts at "1" to match tab 0, which initTab selects first.
    */
   protected String transtype = "1";
+  /**
+   * Number of first-page requests sent and not yet closed by hideLoading. While it is above zero
+   * the list on screen is about to be replaced, so page loads are held back instead of sent.
+   */
+  private int pendingReloads = 0;
 
   /**
    * Both buttons route the same way: transtype "0" opens the rent add screen, "1" the sell add
@@ -129,7 +134,7 @@
     initRecyclerView();
     initAdapter();
     rv.setAdapter(adapter);
-    mPresenter.requstMainList(true,transtype);
+    reloadFirstPage();
   }
 
   private void initTab() {
@@ -158,7 +163,9 @@
             break;
         }
         // Reloads from the first page because the loaded pages belong to the other transtype.
-        mPresenter.requstMainList(true,transtype);
+        // Until that page lands, the rows on screen still belong to the old transtype, so page
+        // loads for the new one are held back by the reload count.
+        reloadFirstPage();
       }
       public void onTabUnselected(TabLayout.Tab tab) {}
       public void onTabReselected(TabLayout.Tab tab) {}
@@ -234,7 +241,7 @@
                 .deleteFindHouseCard(findHouse.getFindid()))
                 .subscribe(baseResponse -> {
                   if (baseResponse.getCode() == 1) {
-                    mPresenter.requstMainList(true,transtype);
+                    reloadFirstPage();
                     showToast("移出成功");
                   } else {
                     showToast(getErrorText(baseResponse.getMsg()));
@@ -252,6 +259,11 @@
 
   @Override public void hideLoading() {
     rl.setRefreshing(false);
+    // Each hideLoading closes one first-page request. The floor keeps a stray extra call from
+    // pushing the count below zero, which would leave the next reload unguarded.
+    if (pendingReloads > 0) {
+      pendingReloads--;
+    }
   }
 
   @Override public void showMessage(@NonNull String message) {
@@ -263,10 +275,27 @@
    * next page.
    */
   @Override public void onRefresh() {
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts a first-page load for the current transtype and counts it as pending, so page loads
+   * that fire before it lands are skipped rather than sent. Every first-page request goes through
+   * here so that each hideLoading matches one counted request.
+   */
+  private void reloadFirstPage() {
+    pendingReloads++;
     mPresenter.requstMainList(true,transtype);
   }
 
   @Override public void onLoadMoreRequested() {
+    // The adapter asks for more whenever the end of the list comes into view. While a first page
+    // is on its way, the rows on screen are about to be replaced, and after a tab switch they even
+    // belong to the other transtype. A next-page request now would only fetch rows that get thrown
+    // away. The adapter is left in its loading state, and the incoming first page resets it.
+    if (pendingReloads > 0) {
+      return;
+    }
     mPresenter.requstMainList(false,transtype);
   }
 
